The privacy policy loader repeats the asset-opening call in two branches that differ only in the file name, and it closes the stream only when every read succeeds. The loading should be simpler, with the language choice in one place and the stream always closed.

Right now `loadPrivacyPolicyFromAssets` declares an uninitialised `InputStream`. An if/else then calls `assetManager.open` twice, once with "PrivacyPolicyZh.txt" and once with "PrivacyPolicyEn.txt". The branches differ only in the string, so the language decision is mixed in with the I/O. The stream is closed by an explicit `inputStream.close()` placed after `read`. If `available()` or `read()` throws an IOException, control jumps to the catch block and the stream is never closed.

I want the language decision to produce only a file name, in a small private method, and the I/O to open that one name. Once the stream has a single assignment, it can be declared as a try-with-resources resource. That removes the manual `close()` call and covers the exception path too. I considered keeping the if/else and adding a finally block. That would leave the duplicated `open` calls and add more lines, not fewer, so a helper that returns the asset name is cleaner. The body of the read stays exactly as it is. The buffer is still sized by `available()` and filled by one `read` call, so the existing comment about that remains true and the returned text does not change.

The helper calls `MultiLanguages.getSystemLanguage(requireContext()).getLanguage().equals("zh")` just as before, and the comparison is still an exact match on "zh". A system language of "zh" still opens "PrivacyPolicyZh.txt". A language of "en" or "fr" still opens "PrivacyPolicyEn.txt". The language lookup still runs before the asset is opened, and it sits inside the resource expression of the try. An IOException from `open` is therefore still caught, logged through `LogUtil.e`, and turned into an empty string. Any non-IO exception from the language lookup still propagates as it does today. The comment about the "zh" rule moves to the helper so it stays next to the logic it describes. No caller-visible names change: `loadPrivacyPolicyFromAssets` keeps its public signature, and `MainActivity` and the test only use `newInstance`, `setOnDialogButtonListener`, `show` and `TAG`.

A test should pin down that a "zh" locale yields the Chinese asset text and any other locale yields the English text. It should also check that a missing asset gives "" rather than an exception.

@@ -57,21 +57,12 @@
 
     public String loadPrivacyPolicyFromAssets() {
         AssetManager assetManager = requireActivity().getApplication().getAssets();
-        InputStream inputStream;
-        try {
-            // Only the language code "zh" selects the Chinese file; every other language gets the
-            // English one.
-            if(MultiLanguages.getSystemLanguage(requireContext()).getLanguage().equals("zh")) {
-                inputStream = assetManager.open("PrivacyPolicyZh.txt");
-            }else {
-                inputStream = assetManager.open("PrivacyPolicyEn.txt");
-            }
+        try (InputStream inputStream = assetManager.open(getPrivacyPolicyAssetName())) {
             // The buffer is sized by available() and filled by a single read call, so the text is
-            // whatever that one read returns.
+            // whatever that one read returns. The stream is closed even if reading fails.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
-            inputStream.close();
             return new String(buffer, StandardCharsets.UTF_8);
         }
         catch (IOException e) {
@@ -113,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Only the language code "zh" selects the Chinese file; every other language gets the
+     * English one.
+     */
+    private String getPrivacyPolicyAssetName() {
+        return MultiLanguages.getSystemLanguage(requireContext()).getLanguage().equals("zh")
+                ? "PrivacyPolicyZh.txt" : "PrivacyPolicyEn.txt";
+    }
+
     public interface OnClickListener {
         void onAgreeClick(boolean isAgree);
         void onDisagreeClick();
